The tap-target queue can only ever be run once. After the last target is shown, or after a target is cancelled while dismissing is off, the running flag stays set, so adding more targets and calling start() does nothing. There is also no way to halt a tutorial partway through and continue later, or to show it again from the first target, for example from a "show tips again" menu entry. The queue should track when it is running, be stoppable and resumable without losing the targets still waiting, and be replayable from the beginning.

Today `start()` sets `running` to true and calls `showNext()`. Nothing ever sets `running` back to false. When `showNext()` finds the queue empty, the `NoSuchElementException` branch clears `current` and calls `onFinished()`, but `running` stays true. From then on the guard `if (queue.isEmpty() || running) return;` in `start()` always returns early. The instance cannot be reused, even though `addAll` is written to accept targets at any time.

The non-dismissing cancel path is worse. With `dismissing` false, `onTargetCancel` reports `onCanceled` and stops advancing. `running` stays true and `current` still points at the overlay that was just cancelled, even though the field's comment calls it the currently displayed overlay. The targets left in the queue can never be shown, because `start()` refuses to run again.

Take an example with targets A, B and C and `dismissing` off. The user cancels A. Under the present lines `onCanceled(A)` fires, `running` is true, `current` is A's overlay and the queue holds B and C. Calling `start()` returns at once, forever. What I want is `onCanceled(A)`, then `running` false and `current` null, with B and C still queued, so a later `start()` shows B.

A second example: all three targets are clicked through. Today `onFinished()` fires with `running` still true, so `addAll` of a new target D followed by `start()` shows nothing. With the fix, the exhausted branch clears `running` next to `current`, and the same calls show D.

Fixing the flag alone makes the queue resumable after it stops on its own. Callers also need to stop it on purpose, for example when the screen changes state mid-tutorial, and to replay it. So I am adding `stop()`, `clear()`, `restart()` and a read-only `getShown()`. `stop()` keeps the waiting targets. If a target is currently displayed, it goes back to the front of the queue, since the user never finished it, and `current` is cleared. The queue needs a front insertion for that, so I am declaring the `queue` field as a `Deque`. The object behind it is already a `LinkedList`, so the constructor stays the same. Code that reads the field as a `Queue` still compiles, because `Deque` extends `Queue`, and the field is final, so nobody can assign a plain `Queue` to it.

Replay needs a record of what has already been shown. I am keeping a private list of completed targets. A target is added when its overlay is clicked or cancelled, not when it is displayed. That way the target on screen at the moment of `stop()` is never in both the record and the queue. `restart()` stops the queue, puts the completed targets back in front of the waiting ones in their original order, clears the record and starts again. Walking the list from the end and calling `addFirst` for each element keeps that order. For the three-target example finished as above, `restart()` leaves the queue holding A, B, C and shows A. If the queue was stopped while B was showing, the queue holds B and C before the restart and A, B, C after it. `clear()` stops the queue and throws away both the waiting targets and the record, for callers who want to start over with a different set. `getShown()` returns an unmodifiable view, so callers can see progress but cannot corrupt the record.

I considered an alternative: remember every target ever passed to `addAll` and replay that list. It would also replay targets the user has not reached yet, and it would double targets that were added, shown and then re-added. The completion record plus the live deque always describes exactly what remains to be done.

The hard part is the overlay that is still on screen when `stop()` is called. This class does not dismiss overlays itself: the listener's `super.onTargetCancel` and `super.onTargetClick` calls are what close them. So after `stop()` the old overlay may still be visible, and when the user closes it the listener will fire. Without a guard, that event would record the target, call back and call `showNext()`, and the queue would advance even though it was stopped. So both `onTargetCancel` and `onTargetClick` return early when the overlay is not `current`, after the `super` call, so the stale overlay still closes normally. `onOutsideClick` goes through `onTargetCancel`, so it gets the same guard. The guard compares overlays, not the `running` flag, on purpose. `showNext()` is public and may be driven directly without `start()`. In that case `running` is false but `current` is set, and those events must keep working as they do now.

One behaviour change follows for direct callers. If someone calls `showNext()` while an overlay is already displayed, closing the older overlay no longer advances the queue, because it is no longer `current`. That situation already put two overlays on screen at once, so it was never a sensible use. The builder chain in the main activity, with dismissing and auto-advance both on, goes through `start()` and is unaffected.

In the non-dismissing cancel branch, I clear `running` and `current` before calling `onCanceled`. A callback that immediately calls `start()` again, to continue with the next target, then works instead of being blocked by a stale flag. In the exhausted branch of `showNext()`, `running` is cleared before `onFinished()` for the same reason: a finish callback may add targets and restart.

Several comments become false and need updating. The listener's header comment says a non-dismissing cancel means "nothing further is shown"; now the queue stops and keeps what is waiting. The click comment says a click "always" reports, which is no longer true for stale overlays. The `start()` javadoc talks about "already been started"; the right condition is now "already running", and it should say that a finished or stopped queue can be started again. The `showNext()` javadoc should say the queue is marked as no longer running when it runs out. The `running` field doc, the class doc and `Callback.onCanceled`'s doc get matching wording. The `Queue` import is replaced by `Deque`, and `ArrayList` and `Collections` are imported for the record and its view.

Edge cases I have checked. `stop()` on a queue that is not running does nothing, so calling it twice is harmless. `restart()` on a fresh queue that was never started behaves like `start()`. `restart()` on an empty queue with an empty record does nothing, because `start()` still refuses an empty queue, and an empty queue still never triggers `onFinished`. `clear()` while a target is showing leaves that overlay on screen, but its events are ignored. If a target is re-added while it is showing, it simply appears twice, as it would today.

Tests should cover these cases:
- After a full click-through, `running` is false, and `addAll` plus `start()` shows the new target.
- A non-dismissing cancel on A leaves B and C queued, and `start()` shows B.
- `stop()` while B is showing puts B back at the head of the queue, and a later click on B's old overlay triggers no callback and no advance.
- `restart()` after stopping on B shows A, then B, then C, in that order.
- `getShown()` lists completed targets in completion order and rejects modification.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.Queue;
 
 /**
- * Shows queued {@link TapTarget}s one after another.
+ * Shows queued {@link TapTarget}s one after another. The queue can be stopped and started again
+ * without losing the targets still waiting, and replayed from the first target.
  */
 public class TransitionQueue {
 	/**
@@ -23,9 +26,14 @@
 	/**
 	 * Queue of {@link TapTarget}s that will be displayed
 	 */
-	public final Queue<TapTarget> queue;
-	/**
-	 * Indicates whether this queue is currently executing
+	public final Deque<TapTarget> queue;
+	/**
+	 * {@link TapTarget}s that have been completed (clicked or cancelled), in the order they were completed
+	 */
+	private final List<TapTarget> shown = new ArrayList<>();
+	/**
+	 * Indicates whether this queue is currently executing. Cleared when the queue runs out, is
+	 * stopped, or stops after a cancel, so that it can be started again.
 	 */
 	public boolean running;
 	/**
@@ -49,18 +57,28 @@
 	 */
 	public final TargetOverlay.EventListener listener = new TargetOverlay.EventListener() {
 		// With dismissing set, a cancel reports onStep(target, false) and shows the next target.
-		// Otherwise it reports onCanceled and nothing further is shown.
+		// Otherwise the queue stops, keeping the targets still waiting, and reports onCanceled.
+		// Events from an overlay other than current (one left on screen by stop()) only close it.
 		@Override
 		public void onTargetCancel(final TargetOverlay overlay) {
 			super.onTargetCancel(overlay);
+			if (overlay != current) {
+				return;
+			}
+			shown.add(overlay.target);
 			if (dismissing) {
 				// The callback is optional, and every call site checks it for null.
 				if (callback != null) {
 					callback.onStep(overlay.target, false);
 				}
 				showNext();
-			} else if (callback != null) {
-				callback.onCanceled(overlay.target);
+			} else {
+				// Cleared before the callback so that it may call start() to continue.
+				running = false;
+				current = null;
+				if (callback != null) {
+					callback.onCanceled(overlay.target);
+				}
 			}
 		}
 		// Outside clicks are ignored unless autoAdvance is set, in which case they follow the
@@ -71,10 +89,14 @@
 				onTargetCancel(overlay);
 			}
 		}
-		// A click on the target always reports onStep(target, true) and moves on.
+		// A click on the current target reports onStep(target, true) and moves on.
 		@Override
 		public void onTargetClick(final TargetOverlay overlay) {
 			super.onTargetClick(overlay);
+			if (overlay != current) {
+				return;
+			}
+			shown.add(overlay.target);
 			if (callback != null) {
 				callback.onStep(overlay.target, true);
 			}
@@ -99,7 +121,8 @@
 	}
 	/**
 	 * Starts the queue. Does nothing if it is empty
-	 * or if the queue has already been started.
+	 * or if the queue is already running. A queue that has finished or was stopped
+	 * can be started again and continues with the targets still waiting.
 	 */
 	public void start() {
 		// An empty queue is not started, so onFinished is not called for it.
@@ -124,7 +147,7 @@
 	}
 	/**
 	 * Displays the next {@link TapTarget} in the queue. If there are no more items in the queue,
-	 * calls {@link Callback#onFinished()}.
+	 * marks the queue as no longer running and calls {@link Callback#onFinished()}.
 	 */
 	public void showNext() {
 		try {
@@ -140,12 +163,59 @@
 		} catch (final NoSuchElementException e) {
 			// Cleared so current never refers to an overlay once the queue is exhausted.
 			current = null;
+			// Cleared before the callback so the queue can be started again with new targets.
+			running = false;
 			if (callback != null) {
 				callback.onFinished();
 			}
 		}
 	}
 	/**
+	 * Stops the queue without discarding the targets still waiting. The {@link TapTarget} that is
+	 * currently displayed is put back at the front of the queue so that {@link #start()} shows it
+	 * again. Its overlay stays on screen until the user closes it, but closing it neither reports
+	 * to the callback nor advances the queue. Does nothing if the queue is not running.
+	 */
+	public void stop() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		if (current != null) {
+			queue.addFirst(current.target);
+			current = null;
+		}
+	}
+	/**
+	 * Stops the queue and discards both the targets still waiting and the record of
+	 * targets already completed.
+	 */
+	public void clear() {
+		stop();
+		queue.clear();
+		shown.clear();
+	}
+	/**
+	 * Stops the queue and shows every {@link TapTarget} again from the beginning. Targets already
+	 * completed are put back in front of the waiting ones, in the order they were completed.
+	 */
+	public void restart() {
+		stop();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			queue.addFirst(shown.get(i));
+		}
+		shown.clear();
+		start();
+	}
+	/**
+	 * Returns the {@link TapTarget}s completed since the queue was created, restarted or cleared.
+	 *
+	 * @return read-only view of the completed targets, in the order they were completed
+	 */
+	public List<TapTarget> getShown() {
+		return Collections.unmodifiableList(shown);
+	}
+	/**
 	 * Sets whether the queue moves on to the next {@link TapTarget} after the current one is cancelled.
 	 *
 	 * @param dismissing true to move on after a cancel
@@ -183,7 +253,8 @@
 	 */
 	public interface Callback {
 		/**
-		 * Invoked when a {@link TapTarget} is cancelled and the queue does not move on
+		 * Invoked when a {@link TapTarget} is cancelled and the queue does not move on. The queue
+		 * is stopped at that point; targets still waiting stay queued and {@link #start()} continues with them
 		 *
 		 * @param target target
 		 */
